The about screen shows the app's version in appNameText, but there is no way to take that text away from the screen. A user who is asked for their version, or who wants to put it in a feedback message, has to read it and type it by hand, and mistakes are easy. A long press on the version text should copy it to the clipboard, with a short confirmation so the user knows it worked. When no version is shown, a long press should do nothing. Tapping the document links and the back button must keep working as they do now.

Right now `init()` does one thing. It calls `binding.appNameText.setText(AppVersionUtils.getVersionName(this))`. A comment above that line already warns that it is the version name, not an app name, that lands in `appNameText`. Nothing registers a click or long-click listener on that view. The only interactions on the screen are the title bar's left button and the document links, which go through `WebLinkOpener.openDocument`. So the version is display-only. A user can only copy it by hand, and that is the need here: a version typed out by hand is easy to get wrong.

I want a long press on `appNameText` to put its text on the system clipboard and show a short toast. I pick a long press over a plain tap because a tap on a short text line is easy to trigger by accident while scrolling or aiming at the links. A long press is also the gesture Android users already expect for copying. A separate copy button would need a new view, and the layout is not part of this work. The listener only needs the existing binding field.

For the copied value I read back `binding.appNameText.getText()` instead of calling `AppVersionUtils.getVersionName(this)` a second time. That way the clipboard always matches what the user sees, even if `init()` later formats the text differently. `appNameText` takes `setText` with the version string, so it is probably a `TextView`, and `getText()` returns a `CharSequence` that `ClipData.newPlainText` accepts directly. The clip label is "version". It is only a description for the clipboard and is not stored or sent anywhere.

I put the copying in its own method, `copyVersionToClipboard`, next to `init()`, and the listener in `init()` just returns its result. The method returns false in two cases: when the text is empty, which `TextUtils.isEmpty` covers for both null and "", and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Returning false leaves the long press unconsumed, so the view behaves as it does today instead of silently swallowing the gesture. Only a real copy returns true and shows the toast "Version copied". The toast text is a literal because the file already keeps its user-facing values inline, like the document URLs, and the layout resources are outside this work.

Two examples. Suppose `getVersionName` yields "2.3.1". Today a long press on that text does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes the plain text "2.3.1", the toast appears, and `onLongClick` returns true. Now suppose the version lookup yields null, so `setText(null)` leaves the view empty. `getText()` is then an empty `CharSequence`, `isEmpty` is true, nothing is copied, no toast appears, and `onLongClick` returns false, the same visible outcome as now.

The rest of the screen stays untouched. `onCreate` keeps its order: the binding is assigned first, then `init()` and `initViews()` run, so the binding is set by the time the listener is attached. The underline flags, the title bar listener and `WebLinkOpener` are unchanged. The one caller, which starts this activity with a plain `Intent` from the settings screen, needs no change. The header comment says the activity fills `appNameText` with the version name. I extend it to mention the long-press copy so it stays accurate.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of them are platform classes. They sit next to the `Intent`, `Paint`, `Bundle` and `View` imports already there, and the anonymous `View.OnLongClickListener` follows the style of the existing anonymous `TitlebarListener`.

An instrumented test should start the activity, long-press `appNameText` and assert two things: the clipboard's primary clip text equals the view's text, and the gesture was consumed. A second case should set the view's text to empty before the long press and assert that the clipboard keeps its earlier content and the listener returns false. The existing checks should also pass unchanged: a tap on a document link still opens the web viewer with the string extras, and the left title bar button still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen whose document links open WebViewActivity through a WebLinkOpener handed
- * to the layout by data binding. It fills appNameText with the version name, underlines two text
- * views and closes on the title bar's left button. onCreate assigns the binding before calling
+ * to the layout by data binding. It fills appNameText with the version name, copies that name to
+ * the clipboard on a long press, underlines two text views and closes on the title bar's left
+ * button. onCreate assigns the binding before calling
  * init and initViews, which both read it.
  */
 package taldedor.qiui.com.activity.personal.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base2.ToyActivityBase;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,13 @@
     public void init(){
         // The version name, not an app name, is what goes into appNameText.
         binding.appNameText.setText(AppVersionUtils.getVersionName(this));
+        // A long press copies the shown version so it can be pasted into a feedback message.
+        binding.appNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     public void initViews(){
@@ -69,6 +82,22 @@
         });
     }
 
+    // Copies the text shown in appNameText; returns false when there is nothing to copy or no
+    // clipboard service, so the long press is left unconsumed.
+    public boolean copyVersionToClipboard(){
+        CharSequence version = binding.appNameText.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class WebLinkOpener{
         // 0 opens the user agreement, 1 the copyright page; other values open the viewer without a url
         public void openDocument(int type){
